The security-question picker always shows every question. When a user enrolls several questions one after another, they can pick the same question for two slots, because the picker cannot hide the ones already taken. The launching screen should be able to say which positions of the list to leave out. The picker should then show only the rest and still report the chosen question's position in the full list, so existing callers keep indexing their own list. A tap on a row that has no adapter position should be ignored instead of returning -1.

Today the fragment takes its list from the arguments under "question_list", or asks the presenter when that key is missing. It hands the whole list to a QuestionAdapter. In the click listener it reads the tapped view's adapter position through getChildAdapterPosition, puts it into a Bundle as "question_selected", sets RESULT_OK on the activity and presses back. The comments promise that this position is an index into the caller's list. That holds because the adapter shows the list in exactly the caller's order, with nothing left out.

The gap is that nothing can be left out. A screen that enrolls several security questions opens this picker once per slot, probably through the same startForResult call with request code 4001. The picker shows the full list every time, so a user can pick the question already used for the first slot again for the second. The picker has no way to know what is taken, and the caller can only reject a duplicate after the picker has closed.

What I want is an optional argument, "excluded_questions", holding an int array of positions in the question list. Those rows are hidden and the rest keep their order. The returned "question_selected" must keep its present meaning, a position in the full list. That way the existing caller, and any caller that starts passing exclusions, can go on using it as an index into its own list without mapping anything.

That decides the shape of the solution. The adapter position of a row no longer equals its index in questionList once rows are hidden. So in onQuestionListReceived I build two parallel lists. One is the visible Question objects handed to the adapter. The other, shownPositions, holds each visible row's original index. The click listener converts the adapter position back through shownPositions before putting it into the result. I considered returning the filtered position and leaving the caller to map it back, but that would silently change what "question_selected" means for anyone who passes exclusions. It would also make the comments about direct indexing false. Putting the Question itself into the result is another option, but it would change the result protocol the caller depends on. I keep the int and keep its meaning.

Where the exclusions come from also matters. The arguments Bundle is the only channel callers use: the known caller builds an args Bundle and passes it to ToolbarActivity.startForResult. So the option is a Bundle key, read once in onViewCreated into a field, excludedPositions. Keeping it in a field matters because onQuestionListReceived is reached three ways: directly from onViewCreated, from the presenter answer, and from the presenter answer after onCallServiceRetry. All three must filter the same way, and a field read before any of them runs covers that.

For callers that build the fragment directly, I add a newInstance(int[]) overload next to the existing no-argument one. It starts from newInstance() and puts the array into that same arguments Bundle, so both construction paths produce identical arguments. The existing newInstance() stays as it is.

The exclusions are applied whether the list came from the arguments or from the presenter. In the presenter case the positions refer to the presenter's list order. A caller that passes exclusions without passing its own list has to know that order, and I say so in the comment. I don't invent a separate rule for that path.

There are edge cases. When the key is absent, getIntArray returns null, and isExcluded treats null as "nothing excluded". The visible list then equals the full list and shownPositions is the identity, so behaviour is unchanged for today's caller. Positions that are negative or past the end of the list never match any index in the loop, so they are harmless. Duplicated positions are harmless too. If every position is excluded, the adapter gets an empty list and the screen shows no rows; the user can still go back, and no result is set. A linear scan in isExcluded is fine, because the arrays will be a handful of entries and the question list is short.

A second issue comes with the mapping. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. Today that -1 goes straight into the result as "question_selected", and the caller would then index its list with -1. With the mapping, shownPositions.get(-1) would throw. So the listener now returns early on NO_POSITION: no result is set and the screen stays open for another tap. This is the one difference a caller without exclusions could ever notice, and it replaces a meaningless -1 result. That needs the RecyclerView import. The two new lists need ArrayList.

Here is an example with values. Take a list of five questions, Q0 to Q4. Without "excluded_questions", the present code and the new code both show five rows, and tapping the third row returns "question_selected" = 2. Now pass {1, 3}. The present code ignores the key, shows all five rows, and tapping the second row returns 1, which is Q1, the question the caller wanted to hide. The new code shows Q0, Q2 and Q4, with shownPositions [0, 2, 4]. Tapping the second row, adapter position 1, returns shownPositions.get(1) = 2, which is Q2's index in the caller's list.

Several comments change with the behaviour. The header now mentions that rows can be hidden and that the reported position is still in the full list. The onViewCreated comment names the new key. The comment in onQuestionListReceived says the adapter position is mapped back rather than equal to the index. The comment about setting the result before the back press still holds for the path that sets a result.

A test should pin down four things. With no exclusions, the result position equals the tapped row index. With {1, 3} over five questions, the visible rows are Q0, Q2 and Q4, and tapping each one returns 0, 2 and 4. Out-of-range exclusions such as {-1, 7} leave all five rows visible. A NO_POSITION tap sets no result and does not press back. It is also worth checking that a retry through onCallServiceRetry still applies the exclusions, since it goes back through the presenter answer.

@@ -1,7 +1,9 @@
 /*
  * Lists security questions and returns the tapped row's position to the launching activity as
  * "question_selected" with RESULT_OK, then leaves the screen. The list comes from the arguments
- * or, when absent, from the presenter, which answers through onQuestionListReceived.
+ * or, when absent, from the presenter, which answers through onQuestionListReceived. Positions
+ * passed under "excluded_questions" are hidden; the returned position is still the one in the
+ * full list.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrivo.lorrivo.R;
 import com.lorrivo.lorrivo.databinding.FragmentEnrollQuestionsSelectorBinding;
@@ -25,6 +28,7 @@
 import com.lorrivo.lorrivo.ui.adapters.QuestionAdapter;
 import com.lorrivo.lorrivo.ui.fragments.bases.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +36,7 @@
 public class EnrollQuestionSelectorFragment extends BaseFragment implements EnrollQuestionSelectorView {
     private FragmentEnrollQuestionsSelectorBinding binding = null;
     private EnrollQuestionSelectorPresenter presenter;
+    private int[] excludedPositions = null;
 
     public EnrollQuestionSelectorFragment() {
     }
@@ -44,6 +49,16 @@
         Bundle args = new Bundle();
         EnrollQuestionSelectorFragment fragment = new EnrollQuestionSelectorFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but hides the rows at the given positions of the question list. The
+     * result still reports positions in the full list.
+     */
+    public static EnrollQuestionSelectorFragment newInstance(int[] excludedPositions) {
+        EnrollQuestionSelectorFragment fragment = newInstance();
+        fragment.getArguments().putIntArray("excluded_questions", excludedPositions);
         return fragment;
     }
 
@@ -63,6 +78,8 @@
         binding.questionRecycler.setNestedScrollingEnabled(true);
         // The list comes from the arguments under "question_list", or from the presenter when none
         // was passed. The returned position follows this list's order, which is the caller's list order.
+        // Positions under "excluded_questions" refer to that same order, whichever source it came from.
+        excludedPositions = getArguments().getIntArray("excluded_questions");
         List<Question> questionList = getArguments().getParcelableArrayList("question_list");
         if (questionList != null) {
             onQuestionListReceived(questionList);
@@ -86,20 +103,47 @@
 
     @Override
     public void onQuestionListReceived(List<Question> questionList) {
-        // Each tap sends the tapped view's adapter position as the result. That position equals
-        // the index in questionList, so the caller can use it directly as an index into its own
-        // list.
-        binding.questionRecycler.setAdapter(new QuestionAdapter(questionList, new OnItemClickListener() {
+        // Only the questions that are not excluded are shown. shownPositions keeps each visible
+        // row's index in questionList, so the adapter position of a tapped row is mapped back and
+        // the caller can use the result directly as an index into its own list.
+        final List<Integer> shownPositions = new ArrayList<>();
+        List<Question> shownQuestions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!isExcluded(i)) {
+                shownPositions.add(i);
+                shownQuestions.add(questionList.get(i));
+            }
+        }
+
+        binding.questionRecycler.setAdapter(new QuestionAdapter(shownQuestions, new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view) {
+                int adapterPosition = binding.questionRecycler.getChildAdapterPosition(view);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; ignore the tap and stay on the screen.
+                    return;
+                }
+
                 Bundle args = new Bundle();
-                args.putInt("question_selected", binding.questionRecycler.getChildAdapterPosition(view));
+                args.putInt("question_selected", shownPositions.get(adapterPosition));
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(args));
                 // The result is set before the back press, so the launching screen receives it in
                 // onActivityResult once this screen closes.
                 getActivity().onBackPressed();
             }
         }));
+    }
+
+    private boolean isExcluded(int position) {
+        if (excludedPositions == null) {
+            return false;
+        }
+        for (int excluded : excludedPositions) {
+            if (excluded == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
